When a fighter dies, the parting-gift arc picks uniformly among every live enemy in range, including enemy fighters. Near a strike group, the arc usually lands on a fighter instead of a real warship. Enemy fighters should be targeted only when no larger enemy ship is in range.

Today `detonate` walks `engine.getShips()` and puts every live, non-hulk ship into one `candidates` list. A ship qualifies if its owner differs from the carrier's, its owner is not 100, and it is within `RANGE`. It then draws uniformly from that list. `getShips()` includes fighters, so enemy fighters count the same as cruisers. Carriers fight in fighter-heavy engagements, where several enemy fighters are near a dying fighter. Most of the arc's energy and EMP damage then goes into small craft. This wastes a damage budget worth 30% of the fighter's max hull.

I could drop fighters from the candidates entirely. But then an arc fizzles when only enemy fighters are nearby, and the effect fires today in that case. So I prefer a two-tier pick instead. The same loop sorts eligible ships into two lists by `isFighter()`: non-fighters into `candidates` and fighters into `fighterCandidates`. If `candidates` is empty, it falls back to `fighterCandidates`. The uniform random choice and the "no arc when nothing is in range" rule stay as they are, within whichever tier wins. It is still a single pass over the ships.

Example: a fighter recorded at 300 max hull dies with one enemy frigate at 500 units and three enemy fighters at 200 units. Now the frigate is hit with probability 1/4. After the change it is always the target, taking 90 energy and 90 EMP. If only the three fighters were in range, each is equally likely either way, so behaviour there is unchanged. If nothing is in range, there is still no arc. Owner filtering, the 100-owner skip and the range check are untouched.

The class javadoc promises "a random enemy ship" and should state the preference. The comment on the random pick also needs updating, because it now picks within a tier. The tooltip text comes from `effectTemplate()`, which is probably defined elsewhere, so it may want the same wording later. A test should pin down three cases: a mixed set always yields a non-fighter, a fighter-only set still fires, and an empty set fires nothing.

@@ -30,7 +30,8 @@
 /**
  * Special. When one of the ship's fighters is destroyed, an EMP arc hits a
  * random enemy ship within 600 range of it, dealing energy and EMP damage
- * equal to 30% of the fighter's max hull.
+ * equal to 30% of the fighter's max hull. Enemy fighters are only targeted
+ * when no larger enemy ship is in range.
  */
 class PartingGiftInst extends GachaOnlyInstruction {
     private static final float HULL_DAMAGE_FRACTION = 0.30f;
@@ -137,6 +138,7 @@
         // Copies the location so the arc origin does not depend on the fighter object afterward.
         Vector2f location = new Vector2f(tracked.fighter.getLocation());
         List<ShipAPI> candidates = new ArrayList<>();
+        List<ShipAPI> fighterCandidates = new ArrayList<>();
         for (ShipAPI other : engine.getShips()) {
             if (!other.isAlive() || other.isHulk()) {
                 continue;
@@ -148,12 +150,20 @@
             if (Misc.getDistance(location, other.getLocation()) > RANGE) {
                 continue;
             }
-            candidates.add(other);
+            if (other.isFighter()) {
+                fighterCandidates.add(other);
+            } else {
+                candidates.add(other);
+            }
+        }
+        // Enemy fighters are only considered when no larger enemy ship is in range.
+        if (candidates.isEmpty()) {
+            candidates = fighterCandidates;
         }
         if (candidates.isEmpty()) {
             return;
         }
-        // Picks uniformly among eligible ships; with none in range, no arc is fired.
+        // Picks uniformly within the chosen group; with none in range, no arc is fired.
         ShipAPI target = candidates.get(Misc.random.nextInt(candidates.size()));
         // A fighter recorded at 300 max hull gives 90, used for both energy and EMP damage.
         float damage = HULL_DAMAGE_FRACTION * tracked.maxHull;
